A material's bound trigger actions are only reachable as the raw triggerActions array. Any code that wants to know whether a sticker reacts to a given action id, or which tip to show for that action, has to walk the array itself. It also has to remember that the array may be null and that a slot may be empty. I'd like the material itself to answer these questions: is an action id bound, what is the tip for that id, and which action ids it carries. A missing array should simply mean "no actions".

Today SenseArMaterial is a plain record of public fields. The trigger actions sit in `public TriggerAction[] triggerActions`, and each TriggerAction holds an `actionId` and an `actionTip`. The only code in the class that reads the array is toString. toString guards with `if ( triggerActions != null )` and then loops over every index, dereferencing `triggerActions[i]` without checking it. The Javadoc on the field already warns that the array may be null. So every consumer that wants to react to actions has to repeat that guard and write its own search loop.

The need comes straight from what the class is for. A material is a sticker whose effect is bound to detected user actions, and its tips tell the user what to do. The natural questions are whether this material listens to action id N, what to show the user for N, and which action ids to enable detection for. None of these can be answered without hand-written loops. The service that parses materials allocates `new SenseArMaterial.TriggerAction[arrLen]` and fills it. If a slot ever stays unfilled, a naive caller loop hits a NullPointerException. Scattered loops are exactly where that mistake gets made.

I'll add a small query surface to the class. `findTriggerAction(int actionId)` returns the first matching action or null. `hasTriggerAction(int actionId)` is a boolean wrapper around it. `getTriggerActionTip(int actionId)` returns the tip of the first match, or null. `getTriggerActionIds()` returns the ids as an `int[]` in array order. All four treat a null array as empty and skip null slots. They place the lookup rules in one spot, next to the data they read.

I considered turning triggerActions into a map keyed by action id. That would break every caller that assigns the array, including the parser's `new SenseArMaterial.TriggerAction[arrLen]`. It would also make duplicate ids impossible to represent. Keeping the array and adding read-only helpers leaves every existing assignment and read compiling and behaving as it does now. I also considered putting a lookup on TriggerAction itself, but the search runs over the material's collection, so it belongs on SenseArMaterial.

On duplicates, the array can legally hold the same actionId twice, so I need a fixed rule. `findTriggerAction` returns the first match in array order, and `getTriggerActionTip` follows from that. `getTriggerActionIds` keeps duplicates rather than silently deduplicating, so its length equals the number of non-null slots. A caller that wants a set can build one. The ids method returns `new int[0]` for a null array rather than null, so callers can always iterate it. The tip method returns null both when no action matches and when the matching action's tip is itself null. A caller who needs to tell those cases apart can use `hasTriggerAction` first.

As a worked example, take triggerActions holding two entries: actionId 3 with tip "open mouth", and actionId 5 with tip "blink". Today a caller writes its own loop to learn anything. With the new methods, `hasTriggerAction(5)` is true and `hasTriggerAction(7)` is false. `getTriggerActionTip(3)` gives "open mouth" and `getTriggerActionIds()` gives {3, 5}. Now take an array of length 2 where slot 0 is null and slot 1 has actionId 5. Today toString throws on `triggerActions[0].actionId`. The new methods skip the null slot, so `getTriggerActionIds()` gives {5} and `findTriggerAction(5)` returns the slot-1 object. When triggerActions is null, `hasTriggerAction` is false for any id, the tip is null, and the ids are an empty array.

I'll leave toString's behaviour alone. It is not part of this feature, and its output order and content may be relied on. The new methods are pure reads: they never allocate into or mutate triggerActions, and they return the stored TriggerAction object itself rather than a copy. That is consistent with the class's public-field style, where callers already hold direct references.

One more consideration is Serializable. The serialized fields are unchanged, since I add only methods. There is no explicit serialVersionUID, though, so the computed default id will differ for this class. The objects are probably only handed between components of the same running app, so no stored data depends on that id. Adding a fixed id now would be a separate decision, and I keep it out of this change.

The field Javadoc on triggerActions currently mentions only toString's handling of null. I'll extend it to say that the lookups treat a null array as holding no actions, so the comment stays true and points readers to the new behaviour. The methods go after the last field, `cachedPath`, and before the toString Javadoc. That keeps the field block intact and groups the behaviour together. Their style matches toString: braces on their own line after `if` conditions, spaces inside the parentheses, and an indexed `for` loop.

A test should pin down the key behaviours. Lookup on a null array must return false, null and an empty array. Lookup must skip a null slot without throwing. With duplicate ids, the first entry in array order must win for find and tip. `getTriggerActionIds` must keep order and duplicates. `getTriggerActionTip` must return null for an unknown id. It is also worth asserting that a freshly constructed material, with triggerActions never set, answers false for `hasTriggerAction(0)`. An int id of 0 must not be confused with "absent", because the null check happens on the array and the slots before any id is compared.

@@ -40,7 +40,9 @@
         public String actionTip; //动作提示
     }
     /**
-     * May be null; toString then prints no action entries.
+     * May be null; toString then prints no action entries, and the trigger action lookups
+     * (findTriggerAction, hasTriggerAction, getTriggerActionTip, getTriggerActionIds) treat it as
+     * holding no actions. Those lookups also skip null entries.
      */
     public TriggerAction[] triggerActions;
 
@@ -57,6 +59,68 @@
 
     // 缓存文件路径
     public String cachedPath;
+
+    /**
+     * Returns the first trigger action bound with the given action id, in array order, or null
+     * when the material has no such action. Null entries in triggerActions are skipped.
+     */
+    public TriggerAction findTriggerAction(int actionId){
+        if ( triggerActions == null )
+        {
+            return null;
+        }
+        for (int i = 0; i < triggerActions.length; i++ ) {
+            TriggerAction action = triggerActions[i];
+            if ( action != null && action.actionId == actionId )
+            {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the material is bound with the given action id.
+     */
+    public boolean hasTriggerAction(int actionId){
+        return findTriggerAction(actionId) != null;
+    }
+
+    /**
+     * Returns the tip of the first action with the given id, or null when the material has no
+     * such action or its tip is null.
+     */
+    public String getTriggerActionTip(int actionId){
+        TriggerAction action = findTriggerAction(actionId);
+        return action == null ? null : action.actionTip;
+    }
+
+    /**
+     * Returns the ids of all non-null trigger actions in array order, duplicates kept; an empty
+     * array when triggerActions is null or holds no actions.
+     */
+    public int[] getTriggerActionIds(){
+        if ( triggerActions == null )
+        {
+            return new int[0];
+        }
+        int count = 0;
+        for (int i = 0; i < triggerActions.length; i++ ) {
+            if ( triggerActions[i] != null )
+            {
+                count++;
+            }
+        }
+        int[] ids = new int[count];
+        int index = 0;
+        for (int i = 0; i < triggerActions.length; i++ ) {
+            if ( triggerActions[i] != null )
+            {
+                ids[index++] = triggerActions[i].actionId;
+            }
+        }
+        return ids;
+    }
 
     /**
      * requestId and cachedPath are not printed, and adSlogan comes before ideaId, unlike the field
